The base converter offers a point key, but any value containing a point shows blank rows, because each conversion parses the whole text as an integer and any failure is shown as empty text. Typing 0.5 in decimal, or A.8 in hexadecimal, blanks all three results even though both values have clear equivalents in the other bases. Fractional input should convert like whole numbers. Digits that go on without end, such as decimal 0.1 in binary, should be cut off at a fixed length. Inputs that are not fractions must convert exactly as they do today.

Today convertBase hands the whole string straight to new BigInteger(value, fromBase) and catches every exception as an empty string. BigInteger has no notion of a radix point, so any text containing "." throws, and the row goes blank. The comment in the catch block even lists "a fraction point" among the covered failures. The keypad still carries keyDot, and the dot branch in onClick works to keep the text well formed: it puts a 0 in front of a point typed on empty text and refuses a second point. So the screen invites fractional input and then shows nothing for it. That is the gap I want to close, and it sits entirely in the conversion routine.

I keep the integer path exactly as it is. When value has no point, convertBase still calls new BigInteger(value, fromBase).toString(toBase) inside the same try. Every result that works today, and every failure, including the empty string for "" and for null (indexOf throws and the catch returns ""), stays the same. Only values with a point take the new route, and all of those produce "" today, so no existing good result can change.

For a value with a point, I split at the first point. The whole part still goes through BigInteger, so it keeps the unbounded length and the lower-case letters the rows already show. An empty whole part, which the keypad cannot produce but a direct caller could, is read as zero. If nothing follows the point, the result is just the whole part. That case matters in practice, because pressing the point key leaves text like "12.", and the rows should keep showing 12's conversions instead of going blank while the user types the next digit.

The fraction needs care. One tempting shortcut is to turn the text into a double or a BigDecimal and multiply it out. A double loses precision on long inputs. BigDecimal would need a MathContext for the division, and that brings in a second source of rounding. A fraction with k digits in radix b is exactly the integer those digits spell, divided by b to the power k. So I keep it as two BigIntegers, a numerator from the digits and a denominator of fromBase to the power fractionDigits.length(). Nothing is approximated before output starts.

To write the fraction in toBase, I use the usual long multiplication. I multiply the remaining numerator by toBase and call divideAndRemainder by the denominator. The quotient is the next digit and the remainder carries on. The remainder is always below the denominator, so the quotient is always below toBase, and Character.forDigit turns it into a character. forDigit writes letters in lower case, which matches what BigInteger.toString already writes for the whole part. The loop stops when the remainder reaches zero, meaning the fraction ended exactly, or when MAX_FRACTION_DIGITS digits have been written.

That limit is needed because some fractions never end in the target radix. Decimal 0.1 in binary repeats 0011 forever. Without a cap, the loop would never finish and the click handler would hang. I set it to 24 and truncate rather than round. Rounding in a non-decimal radix could carry into the whole part, and the result would then need re-rendering. Truncation keeps every printed digit correct as far as it goes. Because the loop only stops on a zero remainder after writing a non-zero digit, trailing zeros can appear only when the cap cuts the output. I strip them anyway so that a cut never ends in a zero. If the fraction is entirely zero, as in 3.000, nothing is left and the result is just 3.

One subtlety with BigInteger is that it accepts a leading sign. If I fed "+5" or "-5" found after a point straight to it, "1.-5" would parse as something meaningless. So the fractional path validates both halves with Character.digit against fromBase before building the BigInteger, and throws NumberFormatException on any character that is not a digit in that radix. The same check rejects a second point, since "1.2.3" leaves "2.3" as fraction digits and '.' is not a digit. It also rejects a sign on the whole part of a fractional value. That keeps "-1.5" returning "", as it does today, instead of inventing signed fraction rules that the keypad, which has no minus key, never needs. All of these still end in the existing catch, which returns "".

Here is a concrete case. In decimal mode, typing 0, the point, then 5 leaves "0.5" in inputText. The leading-zero trim in refreshDisplay skips it because it starts with "0.". Today the case for 10 fills all three rows with "", because BigInteger rejects "0.5". With the new lines, binary has numerator 5 and denominator 10. Then 5 times 2 is 10, which divides by 10 to give digit 1 with remainder 0, so the first row reads 0.1. Octal gives 40 over 10, digit 4, so the third row reads 0.4. Hex gives 80 over 10, digit 8, so the second row reads 0.8.

A second case works in hexadecimal mode. "A.8" today blanks the rows. Now the whole part is 10. For decimal, numerator 8 over denominator 16 gives 80 divided by 16, digit 5 with remainder 0, so the second row reads 10.5. The first row reads 1010.1 and the third 12.4. Hex "0.1" to decimal gives the digits 0, 6, 2, 5 and then an exact stop, so the result is 0.0625. Decimal "0.1" to binary runs into the cap and shows 0.000110011001100110011001. Those are the first 24 fraction digits, ending in a 1, so nothing is stripped.

Nothing in refreshDisplay or setBase needs to change in logic. The switch still picks the same row for each radix and passes the text to convertBase. The trim of one leading zero already leaves "0." alone. Empty text is still converted as "0". Tapping a row still resets the input to "0" before setBase, so no fraction crosses a radix change. What does need updating are comments that become false or incomplete. These are the javadoc on convertBase, which must describe the split, the exact ratio, the truncation and the new examples; the catch comment, which must stop listing a point as a failure and instead list a sign or second point in a fractional value; the dot branch note; and the switch comment, so a reader knows rows can now carry truncated fractions.

I expose the digit cap as a public static final field next to base, with a javadoc that explains it truncates rather than rounds. Then the limit is stated once, convertBase's javadoc can refer to it by name, and a test can use it instead of repeating 24. The two helpers, parseDigits and fractionToBase, are private static and sit right after convertBase, because nothing outside the conversion should depend on them.

Edge cases I have checked against the new lines: "." alone gives "0", since the whole part is empty and so is the fraction. "12." gives the whole conversion only. "0.000" gives "0". "1.2.3" and "1.+5" give "". A digit beyond the radix after the point, such as "0.9" read in octal, gives "". The keypad disables 8 and 9 in octal, so that last input only arrives from a direct caller. Lower-case hex digits after the point are accepted because Character.digit accepts them, just as BigInteger does for the whole part.

A test should pin these down. Integer inputs must keep their current outputs, such as 255 to ff and FF to 11111111, and "", null and "-1.5" must still give "". The exact fractions should hold: 0.5 to 0.1, 0.4 and 0.8, and A.8 to 10.5. The cap must hold, with decimal 0.1 to binary giving exactly MAX_FRACTION_DIGITS fraction digits. A trailing point and an all-zero fraction must both collapse to the whole part.

@@ -53,22 +53,91 @@
      * result rows unchanged.
      */
     public int base = 10;
-
-
-    /**
-     * Parses value in fromBase with BigInteger and renders it in toBase, so length is unbounded
-     * and no overflow occurs. BigInteger accepts upper or lower case digits, and toString writes
-     * letters in lower case: decimal 255 to base 16 gives ff, and hex FF to base 2 gives 11111111.
+    /**
+     * Upper bound on the fraction digits convertBase writes for one result. A fraction that does
+     * not end within this many digits in the target radix, such as decimal 0.1 in binary, is cut
+     * off at this length rather than rounded, so every digit shown is correct as far as it goes.
+     */
+    public static final int MAX_FRACTION_DIGITS = 24;
+
+
+    /**
+     * Parses value in fromBase and renders it in toBase. A value without a point goes straight
+     * through BigInteger, so length is unbounded and no overflow occurs. A value with a point is
+     * split at it: the whole part still goes through BigInteger, and the fraction is kept as the
+     * exact ratio of its digits over fromBase raised to their count, then written out one toBase
+     * digit at a time. The fraction stops when it ends exactly or after MAX_FRACTION_DIGITS
+     * digits, and trailing zeros are dropped, so decimal 0.5 to base 2 gives 0.1 and hex A.8 to
+     * base 10 gives 10.5. A point with nothing after it, or a fraction of only zeros, gives just
+     * the whole part. Upper or lower case digits are accepted, and letters are written in lower
+     * case: decimal 255 to base 16 gives ff, and hex FF to base 2 gives 11111111.
      */
     public static String convertBase(String value, int fromBase, int toBase) {
         try {
-            BigInteger num = new BigInteger(value, fromBase);
-            return num.toString(toBase);
+            int point = value.indexOf('.');
+            if (point < 0) {
+                BigInteger num = new BigInteger(value, fromBase);
+                return num.toString(toBase);
+            }
+            String wholeDigits = value.substring(0, point);
+            String fractionDigits = value.substring(point + 1);
+            // An empty whole part, as in .5, is read as 0.
+            BigInteger whole = wholeDigits.isEmpty() ? BigInteger.ZERO : parseDigits(wholeDigits, fromBase);
+            String wholeText = whole.toString(toBase);
+            if (fractionDigits.isEmpty()) {
+                return wholeText;
+            }
+            // The fraction equals numerator / fromBase^count exactly, so no precision is lost
+            // before its digits in toBase are produced.
+            BigInteger numerator = parseDigits(fractionDigits, fromBase);
+            BigInteger denominator = BigInteger.valueOf(fromBase).pow(fractionDigits.length());
+            String fractionText = fractionToBase(numerator, denominator, toBase);
+            if (fractionText.isEmpty()) {
+                return wholeText;
+            }
+            return wholeText + "." + fractionText;
         } catch (Exception e) {
             // Any exception becomes an empty string, which the row then shows as blank. This
-            // covers a digit not valid in fromBase, a fraction point, empty text and a null value.
+            // covers a digit not valid in fromBase, a sign or a second point in a value that has
+            // a point, empty text and a null value.
             return "";
         }
+    }
+
+    /**
+     * Reads digits in radix, accepting only characters that are digits of that radix. Unlike a
+     * bare BigInteger parse, a sign or a point is rejected with a NumberFormatException.
+     */
+    private static BigInteger parseDigits(String digits, int radix) {
+        for (int k = 0; k < digits.length(); k++) {
+            if (Character.digit(digits.charAt(k), radix) < 0) {
+                throw new NumberFormatException("Illegal digit for radix " + radix + ": " + digits);
+            }
+        }
+        return new BigInteger(digits, radix);
+    }
+
+    /**
+     * Writes the fraction numerator / denominator, which must lie in [0, 1), as digits in radix
+     * without a leading point. Stops when the fraction ends exactly or after MAX_FRACTION_DIGITS
+     * digits, truncating rather than rounding, and drops trailing zeros. A zero fraction gives
+     * an empty string.
+     */
+    private static String fractionToBase(BigInteger numerator, BigInteger denominator, int radix) {
+        StringBuilder digits = new StringBuilder();
+        BigInteger radixValue = BigInteger.valueOf(radix);
+        BigInteger remainder = numerator;
+        while (remainder.signum() != 0 && digits.length() < MAX_FRACTION_DIGITS) {
+            // The remainder stays below the denominator, so each quotient is below radix.
+            BigInteger[] step = remainder.multiply(radixValue).divideAndRemainder(denominator);
+            digits.append(Character.forDigit(step[0].intValue(), radix));
+            remainder = step[1];
+        }
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return digits.substring(0, end);
     }
 
 
@@ -358,7 +427,8 @@
             // The dot branch reads the text once. From empty text, a 0 is appended first, and
             // because that snapshot has no point, the point follows, giving 0. If a point is
             // already present, the method returns before refreshDisplay, so nothing updates or
-            // vibrates.
+            // vibrates. While the point is still the last character, the rows show the whole
+            // part alone, and each fraction digit typed after it extends the converted fraction.
             String text = binding.inputText.getText().toString();
             if(text.equals("")){
                 binding.inputText.append("0");
@@ -468,7 +538,9 @@
         // Each case fills the rows to match the labels setBase assigned for that radix. With base
         // 2, the first row gets octal, the third decimal and the second hexadecimal, so input 1010
         // shows 12, 10 and a. Changing the row order in one method needs the same change in the
-        // other.
+        // other. A fractional input fills each row with its fraction as well, so binary 1010.1
+        // shows 12.4, 10.5 and a.8, and a fraction that never ends in a row's radix is cut off
+        // after MAX_FRACTION_DIGITS digits.
         switch (base){
             case 2:
                 binding.firstResultText.setText(convertBase(text, 2, 8));
